A screen can be shown from another one, but `show` ignores the screen it is handed and behaves exactly like `enter`. Nothing records where the player came from, so every screen with a way back has to track that itself.

A shown screen should remember the screen passed to it, be able to say whether there is one, and go back to it on request. Going back through several screens in turn should work, and should never loop forever. A screen opened with `enter` has nowhere to go back to. Existing `enter` and `show` calls must switch screens as they do today.

`show` takes a `BaseScreen`, and its own comment says the passed screen is not used. Its body is the same two statements as `enter`: set `Game.currentScreen` to this screen, then call `setFullScreenMode` on the canvas. The parameter is even called `currentScreen`, which suggests callers hand over the screen they are leaving. That information reaches the base class and is dropped, so a screen that wants a way back has to keep its own reference.

The smallest useful feature is to keep that argument and offer one operation that uses it. I store it in a private field, `opener`, and add `hasOpener`, so a screen can decide whether to offer a back command, and `returnToOpener`, which makes the switch. All of it belongs in the base class, because that is where the argument already arrives and where the current screen is set.

I considered a static history stack beside `Game.currentScreen` instead. It would need pushing and popping at every switch, and any screen that sets `Game.currentScreen` directly would put it out of step. One link per screen needs no such bookkeeping, and it matches what `show` is already told. The cost is that a screen has only one opener at a time: being shown again from somewhere else replaces the earlier one.

`enter` has to clear the link. Suppose an options screen is shown from a menu, left by some other route, and later opened through `enter`. If the old link survived, going back would land on a menu that has nothing to do with this visit. So `enter` passes null and `show` passes its argument to a shared private method, `makeCurrentFrom`, which records the link and then runs the two original statements in their original order. The mode switch still receives true, since `constants[3]` is 1, and the comment about that order moves along with the statements.

Clearing in `enter` creates a difficulty on the way back. Returning should call the target's `enter`, because `OrbitTrail` overrides `enter`, and skipping the override would probably leave such a screen half set up. But the base `enter` would wipe the target's own opener, and a chain would stop after one step. `returnToOpener` therefore reads the target's link first and puts it back afterwards if the target has none. Checking for null means that if an overriding `enter` records a fresh opener, that one is respected.

Take a menu opened with `enter`, a list opened with `list.show(menu)` and a detail screen opened with `detail.show(list)`. Today each call makes its receiver current and nothing links the three. With the new lines, `detail` holds `list`, `list` holds `menu`, and `menu` holds null. `detail.returnToOpener()` makes `list` current, still holding `menu`, and gives true. `list.returnToOpener()` makes `menu` current and gives true. `menu.returnToOpener()` gives false and changes nothing.

Loops need care, because two screens can show each other. If A is shown from B while B already holds A, both links are set and a naive back command would bounce between them without end. The returning screen therefore drops its own link before the switch. A goes back to B, B goes back to A, and A now holds null, so the third request gives false. Every successful return uses up one link, so any ring runs out, provided nothing shows a screen again in between.

The remaining odd arguments are null and the screen itself. `show(null)` must keep working, so it simply means there is no opener. `show(this)` would give a screen that returns to itself, so I treat it as having none too. `returnToOpener` also does nothing unless this screen is the current one; otherwise a late key press reaching a screen that has already been replaced could pull the display away from whatever is showing now.

Some screens replace these methods. `MenuScreen3` overrides `show` and calls `super.enter()`, so if that call sits in its `show`, it switches as before but ends up without an opener; it would have to call `super.show` to take part. I leave that for its own change. I also don't call `exit` or `leave` when returning: the present `enter` and `show` call neither, so a screen that needs cleanup stays responsible for it. Whether every caller of `show` really passes the screen being left still has to be checked before a back command is wired to it.

The link also keeps the opener reachable for as long as it is held, which matters a little on a small device. It goes away on a return, on a plain `enter`, or when another `show` replaces it. I think that is acceptable, since a screen that can be returned to has to stay alive anyway.

A test should pin the chain of three, including the final false, and the pair that show each other, which must stop after two returns. It should also check that `enter` after `show` leaves `hasOpener` false, that `show(null)` and `show(this)` do the same, and that a screen that is not current gets false and keeps its link. Last, it should confirm that both `enter` and `show` still set `Game.currentScreen` before asking for full-screen mode with true.

@@ -4,6 +4,8 @@
  * it is the current screen. Painting also waits until no dialog is open and the renderer is
  * hidden, but the background and footer image are drawn in every case. Layout values come from a
  * static table, which the static block fills before fontId and screenHeight are derived from it.
+ * A screen remembers the one it was shown from, its opener, and can hand the display back to it;
+ * a screen that was entered directly has no opener.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static int[] constants;
     public static final int screenHeight;
     public static short fontId;
+
+    /**
+     * The screen this one was last shown from, or null when there is none to go back to.
+     */
+    private BaseScreen opener;
 
     static {
         initConstants();
@@ -56,22 +63,45 @@
         return BaseScreen.constants[" ".length()] != 0;
     }
 
+    /**
+     * Makes this screen current without an opener, forgetting any earlier one.
+     */
     public void enter() {
-        // Becoming current must happen before the mode switch, which passes true (constants[3] is
-        // 1).
-        Game.currentScreen = this;
-        ((Kalvaz)Game.canvas).setFullScreenMode(BaseScreen.constants["   ".length()] != 0);
+        this.makeCurrentFrom(null);
     }
 
     public void exit() {
     }
 
     /**
-     * Behaves exactly like enter; the passed screen is not used.
+     * Makes this screen current like enter, but remembers the passed screen as its opener. Passing
+     * null, or this screen itself, leaves it without one.
      */
     public void show(final BaseScreen currentScreen) {
-        Game.currentScreen = this;
-        ((Kalvaz)Game.canvas).setFullScreenMode(BaseScreen.constants["   ".length()] != 0);
+        this.makeCurrentFrom(currentScreen);
+    }
+
+    /**
+     * Enters the opener again and forgets it here, so screens that opened each other cannot be
+     * walked in circles forever. Does nothing when this screen is not current or has no opener.
+     * Neither exit nor leave is called.
+     *
+     * @return true if the opener was entered
+     */
+    public boolean returnToOpener() {
+        if (!isSame(Game.currentScreen, this) || !this.hasOpener()) {
+            return false;
+        }
+        final BaseScreen target = this.opener;
+        // Entering the target forgets its own opener, which is put back afterwards so that a chain
+        // of screens can be walked back step by step.
+        final BaseScreen outer = target.opener;
+        this.opener = null;
+        target.enter();
+        if (isNull(target.opener)) {
+            target.opener = outer;
+        }
+        return true;
     }
 
     private static void initConstants() {
@@ -81,6 +111,17 @@
         BaseScreen.constants["   ".length()] = " ".length();
         BaseScreen.constants[4] = "   ".length();
         BaseScreen.constants[5] = (0x4a ^ 0x43) << (" ".length() << " ".length());
+    }
+
+    /**
+     * Shared by enter and show; from is the opener to remember, or null for none.
+     */
+    private void makeCurrentFrom(final BaseScreen from) {
+        this.opener = isSame(from, this) ? null : from;
+        // Becoming current must happen before the mode switch, which passes true (constants[3] is
+        // 1).
+        Game.currentScreen = this;
+        ((Kalvaz)Game.canvas).setFullScreenMode(BaseScreen.constants["   ".length()] != 0);
     }
 
     private static boolean isZero(final int n) {
@@ -95,6 +136,13 @@
         return o == null;
     }
 
+    /**
+     * Tells whether there is a screen that returnToOpener could go back to.
+     */
+    public boolean hasOpener() {
+        return !isNull(this.opener);
+    }
+
     public void leave() {
     }
 }
